The AAR preparation step treats any existing target/aar-res folder as proof that everything is current. After a dependency upgrade or removal it keeps the old extracted resources and leaves the old classes in target/classes. An interrupted run is reused half-finished. If target/classes is wiped on its own, the AAR classes are never restored. A project whose AARs ship no resource files fails outright, because the macro pass looks for a folder that was never created.

Both the main and test modes should re-extract when the AAR list or the unpacked output no longer matches what was produced. They should clear out what the earlier run left behind.

Today the main mode decides everything with one boolean: fresh is true exactly when target/aar-res does not exist. When it is false, the loop skips writing res files, skips unpackClasses and skips inlineMacros. The loop still scans each archive so that resDirs and packages come out right. That is cheap and fine as long as the folder really matches the current class path, but nothing checks that it does.

The first failure is a dependency change. Suppose the class path moves from one recyclerview AAR to a newer one. target/aar-res already exists, so fresh is false. The directory for that index still holds the old version's res files, and it is passed to aapt with -S. target/classes still holds the old version's classes, because unpacking was skipped. If an AAR is dropped from the list, the numbered directories also shift: index 2 may now belong to a different archive whose res was never extracted, and it gets the old archive's files under its name. None of this is visible until something odd happens in aapt or at run time.

The second failure is an interrupted run. Extraction writes files into target/aar-res as it goes, so a crash halfway through, for example from an archive without AndroidManifest.xml, leaves the folder behind. The next run sees it, sets fresh to false, and never unpacks the remaining archives.

The third failure is a wiped class folder. Deleting target/classes without target/aar-res leaves the AAR classes missing for good, because fresh only looks at the res folder. The fourth is plain: when no archive writes any res file, whether because the list is empty or every res folder is v30 or higher, resRoot is never created. Then inlineMacros(resRoot) calls Files.walk on a missing path and throws NoSuchFileException. The same missing folder would also make every later run count as fresh.

I want a record of what was produced, checked on every run. The record lives in the state folder and has two parts. The first is a stamp of the AAR list: one tab-separated line per archive, in list order, with path, size in bytes and last modification time in milliseconds. The second is a list of every file the unpack wrote under the class folder. A run can reuse the output only when the stored stamp equals the stamp of the current list and every listed file still exists. Otherwise the output is discarded: the listed class files are deleted, package folders left empty are removed, and the whole state folder goes, including the numbered res directories. Then extraction runs as on a first build.

I considered hashing archive contents rather than using size and modification time. Hashing reads every AAR on every build, which is far more than this step costs today. Maven's local repository replaces a file when a snapshot or version changes, so size plus mtime plus path catches the realistic cases. I also considered keeping the existing-folder check and only comparing the list of paths. That misses rebuilt snapshots that keep their path, and it does nothing for the interrupted-run case. Recording the unpacked files is what lets stale classes be removed at all. Without it there is no way to tell an AAR's classes in target/classes from the app's own compiled classes, which share that folder.

Ordering matters for the interrupted case. The record is written only after everything before it has succeeded: in main mode after the loop and after inlineMacros, in test mode after all unpacking. Inside the record, the class list is written before the stamp. A crash at any earlier point leaves no stamp, so the next run finds the state incomplete, discards it and starts over. A state folder left by the current tool, which has no stamp at all, is treated the same way. It is deleted and rebuilt once, and nothing in target/classes is removed because there is no list.

The missing-folder crash is fixed by creating resRoot before inlineMacros runs. The folder then always exists after a fresh run, the walk succeeds on an empty tree, and the record has somewhere to go. The record files are named aars.stamp and classes.list. inlineMacros only collects paths ending in .xml, and aapt only receives the numbered res subfolders, so neither pass sees these files.

Test mode has the same kind of problem in milder form. It unpacks every test-only archive on every run, so it never goes stale for AARs that are still listed. But classes from an AAR that left the test class path stay in target/test-classes forever. I give it the same treatment with its own state folder, target/aar-test. That folder is kept apart from aar-res so the two modes never discard each other's records. The test-only list is built first, as before, by dropping every archive that also appears in the main list. When that list and its output are unchanged, test mode now returns without touching anything. An empty test-only list gets an empty stamp and an empty class list, which compares equal on the next run. If an AAR moves from test-only to main, the test stamp changes and its classes are removed from target/test-classes. Main mode then puts them in target/classes.

To know what was written, unpackJar and unpackClasses now return the entry names they wrote, in write order. Both were void before, so callers that ignore the result still compile. The main loop and test mode collect the names into a LinkedHashSet, because two jars can hold the same class and the later one overwrites the earlier. The names are zip entry names with forward slashes. Path.resolve accepts those on every platform, so classes.resolve(name) finds the file again.

For the empty-folder cleanup in discard, I walk up from each deleted file's parent. The walk stops at the first folder that still has entries, and never goes to the class folder itself or above it. Only empty folders are removed, so a package shared with the app's compiled classes survives. A parent that an earlier name has already removed is skipped rather than listed. deleteTree collects the walk in pre-order, reverses it and deletes children before parents. It leaves a missing root alone, which is the normal first-build case.

As a worked example, take a first build whose only AAR has a classes.jar and no res entries. Today the loop unpacks the classes, and then inlineMacros throws on the missing target/aar-res. With the new lines, upToDate finds no stamp, discard has nothing to delete, and unpackClasses returns the written names. resRoot is created, the walk finds no XML, and the record holds one stamp line and the class names. A second build with the same archive finds the stamp equal and every class present, so it skips extraction and still passes no AAR res dir to aapt. Now replace that archive with a rebuilt one of a different size. The stamp line differs, the old class files are deleted and the archive is unpacked again.

A test should pin down several things. The stamp must change when an archive is added, removed, reordered or rewritten. upToDate must return false when either record file is missing or when any listed class file has been deleted. discard must remove only listed files and only folders it leaves empty, and must tolerate a state folder without a list. A run with no res-bearing AARs must finish and leave an existing target/aar-res. The header comment and the comments around fresh and the test block must describe the record rather than the existing-folder check.

@@ -5,8 +5,10 @@
  * res entries into target/aar-res/<index>/res, patching XML through fixXml and then inlineMacros,
  * and unpacks class jars into target/classes. It then runs aapt twice: once to build a tiny
  * lstar.apk, and once to compile the app's resources and write R sources for the app and every AAR
- * package. Extraction and unpacking happen only when target/aar-res does not exist yet, while the
- * list of resource dirs and packages is rebuilt on every run.
+ * package. Extraction and unpacking happen only when the AAR list recorded under target/aar-res
+ * (paths, sizes and modification times) no longer matches, or a class file it unpacked is gone;
+ * the earlier output is then deleted first. The list of resource dirs and packages is rebuilt on
+ * every run. Test mode keeps the same kind of record under target/aar-test.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -39,13 +41,23 @@
     public static void main(String[] args) throws Exception {
         // In test mode the args are the main class path file, the test class path file and the
         // project dir. Only AARs absent from the main list are unpacked, since main mode unpacks
-        // those into target/classes.
+        // those into target/classes. The test-only list is recorded under target/aar-test, and the
+        // archives are unpacked again only when that list or the files it put into
+        // target/test-classes have changed; the files from the earlier unpack are deleted first.
         if (args[0].equals("test")) {
             Path dir = Paths.get(args[3]);
+            Path testClasses = dir.resolve("target/test-classes");
+            Path state = dir.resolve("target/aar-test");
             Set<String> main = new HashSet<>(aars(Paths.get(args[1])));
+            List<String> testOnly = new ArrayList<>();
             for (String aar : aars(Paths.get(args[2]))) {
-                if (!main.contains(aar)) unpackClasses(aar, dir.resolve("target/test-classes"));
-            }
+                if (!main.contains(aar)) testOnly.add(aar);
+            }
+            if (upToDate(state, testOnly, testClasses)) return;
+            discard(state, testClasses);
+            Set<String> written = new LinkedHashSet<>();
+            for (String aar : testOnly) written.addAll(unpackClasses(aar, testClasses));
+            record(state, testOnly, written);
             return;
         }
         Path dir = Paths.get(args[2]);
@@ -55,10 +67,14 @@
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         Path resRoot = target.resolve("aar-res");
-        // Extraction and class unpacking run only when target/aar-res is missing. Later runs reuse
-        // the files on disk but still scan every AAR to rebuild resDirs and packages, so deleting
-        // target/aar-res is what forces a fresh unpack.
-        boolean fresh = !Files.exists(resRoot);
+        // Extraction and class unpacking run only when the record in target/aar-res does not match
+        // the current AAR list or a class file it lists is missing. Before such a run the classes
+        // unpacked last time and the whole of target/aar-res are deleted, so archives that left
+        // the class path leave nothing behind. Other runs reuse the files on disk but still scan
+        // every AAR to rebuild resDirs and packages.
+        boolean fresh = !upToDate(resRoot, aars, classes);
+        if (fresh) discard(resRoot, classes);
+        Set<String> written = new LinkedHashSet<>();
         for (int i = 0; i < aars.size(); i++) {
             String aar = aars.get(i);
             // Each AAR gets a directory named by its position in the class path list, e.g. the
@@ -106,12 +122,18 @@
                 }
             }
             // Class jars are unpacked after this AAR's ZipFile is closed; unpackClasses opens the
-            // archive again.
-            if (fresh) unpackClasses(aar, classes);
+            // archive again. The names it wrote are kept for the record.
+            if (fresh) written.addAll(unpackClasses(aar, classes));
         }
         // Macros are inlined over all AARs at once, after every one is extracted, because a
-        // definition in one AAR can be used in another.
-        if (fresh) inlineMacros(resRoot);
+        // definition in one AAR can be used in another. resRoot is created first, since no AAR may
+        // have written a res file. The record is written last, so a run that fails before this
+        // point leaves no stamp and the next run starts over.
+        if (fresh) {
+            Files.createDirectories(resRoot);
+            inlineMacros(resRoot);
+            record(resRoot, aars, written);
+        }
         // Builds a one-attribute resource package named android that declares lStar with a fixed
         // public id, so the main aapt run can resolve it through -I alongside the framework APK
         // given as args[3].
@@ -151,7 +173,89 @@
         return list;
     }
 
-    static void unpackClasses(String aar, Path into) throws IOException {
+    /**
+     * Describes an AAR list as one line per archive, in list order: its path, its size in bytes
+     * and its last modification time in milliseconds, separated by tabs. Adding, removing,
+     * reordering or rebuilding an archive gives a different text.
+     */
+    static String stamp(List<String> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String aar : aars) {
+            Path p = Paths.get(aar);
+            sb.append(aar).append('\t').append(Files.size(p)).append('\t')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the output recorded in state can be reused: its stamp must equal the stamp of
+     * aars, and every file listed as unpacked must still exist under classes. A state folder
+     * without both record files, such as one left by an interrupted run, is never up to date.
+     */
+    static boolean upToDate(Path state, List<String> aars, Path classes) throws IOException {
+        Path stampFile = state.resolve("aars.stamp");
+        Path listFile = state.resolve("classes.list");
+        if (!Files.isRegularFile(stampFile) || !Files.isRegularFile(listFile)) return false;
+        if (!Files.readString(stampFile).equals(stamp(aars))) return false;
+        for (String name : Files.readAllLines(listFile)) {
+            if (!name.isEmpty() && !Files.isRegularFile(classes.resolve(name))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a finished unpack: the names written under the class folder first, then the stamp,
+     * so the stamp exists only once everything before it has succeeded.
+     */
+    static void record(Path state, List<String> aars, Collection<String> written) throws IOException {
+        Files.createDirectories(state);
+        Files.write(state.resolve("classes.list"), written);
+        Files.writeString(state.resolve("aars.stamp"), stamp(aars));
+    }
+
+    /**
+     * Deletes from classes the files an earlier unpack listed under state, removes package folders
+     * this leaves empty, and then deletes state with everything in it.
+     */
+    static void discard(Path state, Path classes) throws IOException {
+        Path listFile = state.resolve("classes.list");
+        if (Files.isRegularFile(listFile)) {
+            for (String name : Files.readAllLines(listFile)) {
+                if (name.isEmpty()) continue;
+                Path p = classes.resolve(name);
+                Files.deleteIfExists(p);
+                // Walks up from the file's folder, stopping at the first folder that still has
+                // entries and never removing classes itself.
+                for (Path d = p.getParent(); d != null && d.startsWith(classes) && !d.equals(classes); d = d.getParent()) {
+                    if (!Files.isDirectory(d)) continue;
+                    try (var entries = Files.list(d)) {
+                        if (entries.findAny().isPresent()) break;
+                    }
+                    Files.delete(d);
+                }
+            }
+        }
+        deleteTree(state);
+    }
+
+    /** Deletes root and everything under it, children before parents; a missing root is ignored. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
+     * Unpacks an AAR's class jars into the given folder and returns the paths, relative to that
+     * folder, of the files written, in write order.
+     */
+    static List<String> unpackClasses(String aar, Path into) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -159,13 +263,16 @@
                 // Copies the main classes.jar and any jar under libs/. Class files are rewritten
                 // to androidx names only for AARs whose path contains swipelayout.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    unpackJar(zip.getInputStream(entry), into, aar.contains("swipelayout"));
+                    written.addAll(unpackJar(zip.getInputStream(entry), into, aar.contains("swipelayout")));
                 }
             }
         }
-    }
-
-    static void unpackJar(InputStream in, Path into, boolean toAndroidx) throws IOException {
+        return written;
+    }
+
+    /** Unpacks one jar into the given folder and returns the entry names written, in order. */
+    static List<String> unpackJar(InputStream in, Path into, boolean toAndroidx) throws IOException {
+        List<String> written = new ArrayList<>();
         ZipInputStream jar = new ZipInputStream(in);
         // Directory entries and META-INF are skipped. Files are written over any existing file at
         // the same path, so a later jar wins when two jars hold the same class.
@@ -178,7 +285,9 @@
             Path out = into.resolve(entry.getName());
             Files.createDirectories(out.getParent());
             Files.write(out, data);
-        }
+            written.add(entry.getName());
+        }
+        return written;
     }
 
     /** Maps the old support library names in a class file's UTF-8 constants to their androidx names. */
